When the metadata list is loaded with a typeface, the constructor reads the entry count twice, once to size the char table and once to bound the loop. The loop stays inside the array only because both reads agree. Each entry's codepoint length is also read twice, and its metadata item is fetched three times. The same flatbuffer offset arithmetic is written out four times around bare field numbers. Please make loading use each length once, with the arithmetic and field numbers each defined in one place. The resulting table, node contents, failure check and handling of absent fields must stay as they are.

The constructor that takes a Typeface and a MetadataList turns a flatbuffer into two things: a CharArray of id codepoints and a MetadataNode that indexes entries by codepoint sequence. To do that it needs one vector length for the whole list and one vector length per entry. Today it obtains each of those lengths twice, through separate copies of the same block.

The list count is the more important case. listLength is computed from field 6 and used to allocate the array as listLength * 2. Then length is computed from field 6 again, and that second value bounds the loop that writes into the array. Nothing in the code ties the two values together, and the comment above the second read admits that the loop stays inside the array only because both reads agree. If someone later adjusts one of the blocks and misses the other, the writes can run past the array or leave part of it unfilled.

The per-entry code has the same shape. stackSize is read from field 16 and passed to Requirements.check, and then stackSize1 is read from field 16 of a freshly fetched item and used for the range given to node.put. So the value that is validated is not literally the value that is used. Each entry also calls metadataItem() three times, for item, item1 and item2, although one item supplies both the id and the codepoint length.

Underneath both cases lies the way a flatbuffer vector is reached. The field offset plus the table position gives the place of the field. The int stored there is a distance from that place to the vector start, and the int at the vector start is the length. That arithmetic appears four times, twice against metadataList and twice against an item. The natural fix is to write it once as a private function that returns the length, and to keep each result in a single local.

I want that function to take the field offset, the position and the bytes as separate arguments instead of a table object. The list is a MetadataList, while metadataItem() returns another type, and I do not want to rely on a common supertype that I have not checked. Both kinds of object already offer fieldOffset, position and bytes in these lines, so passing the three values works for either of them without a new import.

The type of the bytes argument needs some care. In the present code the cast to ByteBuffer happens only inside the branch where the offset is not 0. If the function took a ByteBuffer parameter, the cast would move to the call site and would run even for an absent field. An empty metadata list probably has no buffer at all, and such a list would then fail where it now gives a count of 0. So the parameter is Any?, and the cast comes after the check for a zero offset, exactly as late as it does now.

The id codepoint is a plain int field, not a vector, but it follows the same convention: offset 0 means absent and yields 0. I give it a small reader of its own beside the vector one. Then both rules about absent fields stand next to each other, and the toChars call no longer carries an inline conditional. An absent id still writes codepoint 0.

The bare numbers 6, 4 and 16 become named constants for the list, id and codepoint fields, and the 2 chars per entry gets a name as well. The factor 2 matters most here, because it appears once in the allocation and once in the write index, and those two uses must match. I make the constants private to the file. Whatever reads the char table elsewhere probably uses the same factor, so its value must not change, and it does not.

Take a list with position 100 whose field offset for slot 6 is 8. The field sits at 108. If the int at 108 is 12, the vector starts at 120, and if the int at 120 is 3, the list has 3 entries. The present lines follow that path twice, get 3 both times, allocate 6 chars and loop over indices 0 to 2. The new lines follow it once, allocate the same 6 chars and loop over the same indices, because listLength feeds both.

For those 3 entries the present loop calls metadataItem() 9 times, and the new loop calls it 3 times. Suppose one entry has 3 codepoints. Today stackSize is 3 and passes the check, then stackSize1 is read as 3 and put receives the range 0 to 2. Afterwards the single stackSize is 3, passes the same check, and put again receives 0 to 2. The saving per entry is small, but it applies to every entry in the metadata, so it is welcome, though it is not the main reason for the change.

Using one item for both reads is safe as far as these lines show. Between fetching the item and reading the codepoint length, the only work is the toChars call, which writes into the char array and has no access to the item. By the time node.put runs, the length is already a local Int, so even if put fetches items from the entry itself, it cannot disturb the value I pass.

I considered keeping the blocks and only replacing length with listLength in the loop. That would remove the mismatch between array and loop, but it would leave the per-entry duplication and three copies of the offset arithmetic. I also considered moving the whole loop body into its own method. With the readers in place the body is short enough to follow in the constructor, so that would only move code around.

Nothing changes for callers. The constructor keeps its signature, and the new functions are private. The drag code builds this class from its specs and calls maxDuration, and neither of those goes through the metadata path. The failure text for an entry without codepoints also stays, since an absent or empty codepoint field still gives 0 and still fails the check. The constructor's KDoc should now say that the count is read once, and the comment about the two reads agreeing has to go because it would be false.

A test should build a small metadata buffer and pin down the results. Three entries should give a table of 6 chars. A supplementary id should fill both of its chars, while a BMP id should leave the second one zero. A list without the entry field should give an empty table and no failure, ideally with no buffer attached, since that is the case an early cast would break. An entry without the codepoint field should still abort with the existing message, and a sequence of 3 codepoints should be found in the node afterwards.

@@ -78,6 +78,18 @@
 import util.MainThread
 import util.Requirements
 
+/** Field of the metadata list that points to the vector of entries. */
+private const val LIST_FIELD = 6
+
+/** Field of a metadata item that holds the id codepoint. */
+private const val ID_FIELD = 4
+
+/** Field of a metadata item that points to the vector of codepoints. */
+private const val CODEPOINTS_FIELD = 16
+
+/** Chars reserved in the char table for the id codepoint of each entry. */
+private const val CHARS_PER_ENTRY = 2
+
 class EmojiMetadataLoader : Binding, VectorSpec, Instance {
     /**
      * Holds the metadata list, the Slot of specs, the store, layout coordinates, a TaskExecutor or
@@ -108,8 +120,9 @@
     var state: Any? = null
 
     /**
-     * Reads the entry count from field 6 of the metadata list. For each entry it then stores its
-     * id codepoint in two chars and registers the entry in the node by its codepoint sequence.
+     * Reads the entry count once from the metadata list and uses it both to size the char table
+     * and to bound the loop. For each entry it then stores its id codepoint in two chars and
+     * registers the entry in the node by its codepoint sequence.
      */
     constructor(typeface: Typeface, metadataList: MetadataList) {
         state = typeface
@@ -117,75 +130,44 @@
 
         cache = MetadataNode(1024)
 
-        // Vector lengths are read from the flatbuffer: the field's offset points to the vector start, which holds its length.
-        val listOffset: Int = metadataList.fieldOffset(6)
-        // A zero offset means the field is absent, so the count is 0 and no entries are read.
-        val listLength: Int
-        if (listOffset != 0) {
-            val vectorPosition = listOffset + metadataList.position
-            val vectorStart = (metadataList.bytes as ByteBuffer).getInt(vectorPosition) + vectorPosition
-            listLength = (metadataList.bytes as ByteBuffer).getInt(vectorStart)
-        } else {
-            listLength = 0
-        }
+        // An absent list field gives a count of 0, so no entries are read.
+        val listLength = readVectorLength(
+            metadataList.fieldOffset(LIST_FIELD),
+            metadataList.position,
+            metadataList.bytes
+        )
 
         // Two chars per entry let any codepoint fit, including supplementary ones written as a
         // surrogate pair, so entry 3 occupies chars 6 and 7. A BMP id fills only the first char
         // and leaves the second as zero.
-        buffer = CharArray(listLength * 2)
-
-        // Reads the same count a second time, and the loop stays inside the array only because
-        // both reads agree.
-        val listOffset1: Int = metadataList.fieldOffset(6)
-        val length: Int
-        if (listOffset1 != 0) {
-            val vectorPosition = listOffset1 + metadataList.position
-            val vectorStart = (metadataList.bytes as ByteBuffer).getInt(vectorPosition) + vectorPosition
-            length = (metadataList.bytes as ByteBuffer).getInt(vectorStart)
-        } else {
-            length = 0
-        }
-
-        for (index in 0 until length) {
+        buffer = CharArray(listLength * CHARS_PER_ENTRY)
+
+        // The count that sized the array also bounds the loop, so every write stays inside it.
+        for (index in 0 until listLength) {
             val entry = EmojiEntry(this, index)
 
             val item = entry.metadataItem()
-            val idOffset: Int = item.fieldOffset(4)
             // An absent id field writes codepoint 0.
             Character.toChars(
-                if (idOffset != 0) (item.bytes as ByteBuffer).getInt(idOffset + item.position) else 0,
+                readIntField(item.fieldOffset(ID_FIELD), item.position, item.bytes),
                 buffer as CharArray,
-                index * 2
-            )
-
-            val item1 = entry.metadataItem()
-            val codepointsOffset: Int = item1.fieldOffset(16)
-            val stackSize: Int
-            if (codepointsOffset != 0) {
-                val vectorPosition = codepointsOffset + item1.position
-                val vectorStart = (item1.bytes as ByteBuffer).getInt(vectorPosition) + vectorPosition
-                stackSize = (item1.bytes as ByteBuffer).getInt(vectorStart)
-            } else {
-                stackSize = 0
-            }
+                index * CHARS_PER_ENTRY
+            )
+
+            // Read once, so the length that is checked is also the one used to register the entry.
+            val stackSize = readVectorLength(
+                item.fieldOffset(CODEPOINTS_FIELD),
+                item.position,
+                item.bytes
+            )
             // Every entry needs at least one codepoint, so an absent or empty field fails the
             // check and aborts construction.
             Requirements.check("invalid metadata codepoint length", stackSize > 0)
 
             val node = cache as MetadataNode
-            val item2 = entry.metadataItem()
-            val codepointsOffset1: Int = item2.fieldOffset(16)
-            val stackSize1: Int
-            if (codepointsOffset1 != 0) {
-                val vectorPosition = codepointsOffset1 + item2.position
-                val vectorStart = (item2.bytes as ByteBuffer).getInt(vectorPosition) + vectorPosition
-                stackSize1 = (item2.bytes as ByteBuffer).getInt(vectorStart)
-            } else {
-                stackSize1 = 0
-            }
             // Registers the entry over its codepoint range from 0 to the last index; with 3
             // codepoints that is 0 to 2.
-            node.put(entry, 0, stackSize1 - 1)
+            node.put(entry, 0, stackSize - 1)
         }
     }
 
@@ -220,6 +202,34 @@
     constructor(spec: FloatSpec) : this(Slot(18, spec))
 
     constructor()
+
+    /**
+     * Reads the int held in a flatbuffer field. The offset is relative to position, and an offset
+     * of 0 means the field is absent, which gives 0 without touching bytes.
+     */
+    private fun readIntField(fieldOffset: Int, position: Int, bytes: Any?): Int {
+        if (fieldOffset == 0) {
+            return 0
+        }
+
+        return (bytes as ByteBuffer).getInt(fieldOffset + position)
+    }
+
+    /**
+     * Returns the length of the vector that a flatbuffer field points to. The field holds the
+     * distance from itself to the vector start, and the vector start holds the length. An offset
+     * of 0 means the field is absent, which gives 0 without touching bytes.
+     */
+    private fun readVectorLength(fieldOffset: Int, position: Int, bytes: Any?): Int {
+        if (fieldOffset == 0) {
+            return 0
+        }
+
+        val data = bytes as ByteBuffer
+        val vectorPosition = fieldOffset + position
+        val vectorStart = data.getInt(vectorPosition) + vectorPosition
+        return data.getInt(vectorStart)
+    }
 
     /**
      * Must run on the main thread. Closes the primary surface and, once its termination future
